Entitlement management is offered for every non-account object type of every application schema, and there is no way to keep some types out. Administrators want to list, in the global entitlement configuration, object types whose entitlements should never be managed.

Today getAllowedObjectTypesMap walks every application and collects each schema's object type unless it is "account". An application ends up in the map as soon as it has any other schema. The workflow library uses this map to decide which object types entitlements can be managed for. So a type that an organisation only aggregates, or never wants edited through this process, is still offered. The only exclusion is the hard-coded "account" literal.

The natural place for the option is the global configuration that the class already reads through getGlobalDefinitionAttribute, next to the count limit and the workgroup keys. I will add a public key constant, excludedObjectTypes, so the init rule and administrators can refer to it. I will read its value the same way collapseApprovers reads approvers: a List is used as it is, anything else goes through Util.csvToList, and an absent key means no exclusions. That keeps the method's result exactly as today when the configuration lacks the key, or when the configuration itself is absent, since getGlobalDefinitionAttribute returns null then. A per-application setting would be finer-grained, but the class has no per-application lookup of that kind. A global list is enough to turn whole types off.

Edge cases are these. An application whose only non-account types are all excluded gets an empty list, so the existing isEmpty check leaves it out of the map, as it does for account-only applications today. Entries are matched exactly and case-sensitively, like the "account" comparison. "account" stays excluded whether or not it is listed. The configuration is read once per call, before the loop, not once per schema. The javadoc must say that listed types are left out.

Take an application with schemas account, group and role. Without the key it maps to [group, role], both now and after the change. With excludedObjectTypes set to "role", it maps to [group] instead of [group, role]. With the key set to "group,role", the application is no longer in the map at all. A test should pin down these three cases, plus the List form of the value.

@@ -37,6 +37,12 @@
 	private static final Log entitlementMgtLogger = LogFactory.getLog("rapidapponboarding.rules");
 
 	/**
+	 * Key of the global configuration listing, as a CSV string or a List, the object types that
+	 * entitlements are never managed for
+	 */
+	public static final String GLOBAL_KEY_EXCLUDED_OBJECT_TYPES = "excludedObjectTypes";
+
+	/**
 	 * Returns the global entitlement management configuration
 	 * @param context	BranoBexContext
 	 * @return the Configuration, or null when it is absent
@@ -92,18 +98,22 @@
 	}
 
 	/**
-	 * Maps the id of each application to the object types, other than account, of its schemas, that
-	 * entitlements can be managed for. Applications with none are left out.
+	 * Maps the id of each application to the object types, other than account and those listed in the
+	 * global configuration under GLOBAL_KEY_EXCLUDED_OBJECT_TYPES, of its schemas, that entitlements
+	 * can be managed for. Applications with none are left out.
 	 * @param context	BranoBexContext
 	 * @return Map, never null
 	 * @throws GeneralException
 	 */
 	public static Map<String, List<String>> getAllowedObjectTypesMap(BranoBexContext context) throws GeneralException {
 		Map<String, List<String>> allowedObjectTypes = new HashMap<String, List<String>>();
+		Object excluded = getGlobalDefinitionAttribute(context, GLOBAL_KEY_EXCLUDED_OBJECT_TYPES);
+		List<String> excludedTypes = excluded instanceof List ? (List<String>) excluded
+				: excluded != null ? Util.csvToList(excluded.toString()) : new ArrayList<String>();
 		for (Application app : context.getObjects(Application.class, null)) {
 			List<String> types = new ArrayList<String>();
 			for (Schema schema : app.getSchemas()) {
-				if (!"account".equals(schema.getObjectType())) {
+				if (!"account".equals(schema.getObjectType()) && !excludedTypes.contains(schema.getObjectType())) {
 					types.add(schema.getObjectType());
 				}
 			}
